The version and size checks trust whatever the server sends back. If the archive URL answers with an error or a redirect page, the headers of that page are taken as the archive's own. The language is then marked as checked successfully, and the error page's length can show up as the database size. Also, a Last-Modified or Content-Length value that cannot be parsed throws an unchecked exception through both checks, into the splash loading and settings code. Both checks should treat a non-2xx answer as a failure and an unreadable header like a missing one.

The two header probes, getFileModifiedDate and getFileContentLength, each open a URLConnection, set the 5000 ms read and 10000 ms connect timeouts, call connect() and then read one header with getHeaderField. Nothing checks what kind of response arrived. For an HTTP connection, connect() succeeds whenever the server answers at all, so a 404, 500 or an unfollowed redirect still counts as a normal return. getHeaderField then reads the headers of that error response as if they described the zip archive.

The effects differ between the two callers. downloadOnlineDBVersions sets isDownloadSuccess to true as soon as getFileModifiedDate returns without throwing. On a 404 that lacks Last-Modified, it stores 0 for the language and reports success. The splash code feeds that boolean into its decision together with the network check, and the settings screen uses it the same way, so a missing archive looks like a reachable one. getLangFileSize has the worse symptom. An error page with a Content-Length of, say, 25000 bytes becomes 25000 / 1000000 = 0.025 MB, which MathUtils.round with 2 probably turns into 0.03. The user would be shown "0.03" as the size of a database that does not exist on the server. Settings also goes through getLangFileSize, so that wrong figure reaches it as well.

The second weakness is in the parsing. The deprecated Date(String) constructor throws IllegalArgumentException when it cannot parse its argument. Double.valueOf throws NumberFormatException for a non-numeric string. Both are unchecked. downloadOnlineDBVersions catches only MalformedURLException and IOException, and getLangFileSize catches the same two. So a proxy or misconfigured server that sends a garbled Last-Modified or Content-Length makes the exception escape both methods and reach the async tasks that call them. The comments in those methods promise "" or 0 on failure, and that promise breaks here.

My fix for the status problem is one private helper, openCheckedConnection, used by both probes. It builds the URL, sets the same two timeouts, calls connect(), and, when the connection is an HttpURLConnection, reads getResponseCode. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE makes it disconnect and throw an IOException that names the status and the URL. getResponseCode returns -1 when the reply is not valid HTTP, so that case is rejected as well. The URLs are https in practice, and HttpsURLConnection extends HttpURLConnection. The instanceof test only keeps a non-HTTP scheme from failing on a cast, and such a connection keeps today's behaviour.

I throw IOException on purpose. Both callers already turn an IOException into their failure result, so nothing else has to change. downloadOnlineDBVersions stores 0 and returns false, and getLangFileSize returns "". A MalformedURLException from new URL still propagates unchanged, since the helper does not catch it.

The code suggests another route. Each probe could inspect the status inline, since each already repeats the same open, timeout and connect sequence. That would copy the check twice beside the duplicated setup. One helper keeps the two probes identical in what they accept, and it moves the comment about connect() enabling getHeaderField to the place where connect() now sits.

I leave openStreamToUrl and downloadDBFile alone. getInputStream on an HttpURLConnection already throws for 4xx and 5xx, FileNotFoundException in the 404 case. Routing the download through the new helper would swap that exception type for a plain IOException. The task is about the version and size checks, so I keep the download path as it is.

For the parsing problem, each probe handles its own exception and maps it to the same 0 that a missing header already yields. getFileModifiedDate keeps the isStringNullOrEmpty test, returning 0L, and wraps new Date(...).getTime() in a try that catches IllegalArgumentException, prints the stack trace as the rest of the class does, and returns 0L. getFileContentLength does the same around the Double.valueOf and MathUtils.round expression, catching NumberFormatException and returning 0. getLangFileSize then turns that 0 into "" through its existing contentLength == 0 test. downloadOnlineDBVersions stores 0 just as it would for an absent header.

In that malformed-header case, downloadOnlineDBVersions still returns true, because the request itself succeeded. It only lacked a usable date. That matches how a missing Last-Modified is treated today. An error status, by contrast, is now a real failure.

Two examples cover both sides. A 200 response with Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT" gives 1445412480000 under both the present and the new lines, and the method returns true either way. A 404 without Last-Modified currently stores 0 and returns true. With the helper, it throws "Unexpected HTTP status 404 for …", the IOException branch stores 0, and the method returns false. A 200 with Last-Modified "garbage" currently throws IllegalArgumentException out of downloadOnlineDBVersions. With the change, it stores 0 and returns true.

For the size, a 200 with Content-Length "2500000" still gives 2.5 and "2.5". A 404 page with Content-Length "25000" drops from probably "0.03" to "". A 200 with Content-Length "abc" stops throwing NumberFormatException and returns "".

Several comments become false and need mending. The class header gains a sentence that the version and size checks treat a status outside 200–299 as a failure. The catch comment in downloadOnlineDBVersions now says an HTTP error status and an unparseable Last-Modified also end in the stored 0. The comment in getLangFileSize lists the error status and a non-numeric length among the cases that give "". The comments inside both probes now say "missing, empty or unparseable" and "missing or non-numeric". The only new import is java.net.HttpURLConnection, which is in the standard library.

Edge cases beyond these are few. A 204 or 206 response counts as success and is read as before. The log tags and messages in both probes stay as they are, including the existing spelling in getFileModifiedDate. The return types stay Long and double, so no caller needs to change. Settings.addDBWebVersion still receives only a value or 0, and the stored format is the same.

A test should run a local HTTP server and pin down each case. A 404 makes downloadOnlineDBVersions return false and store 0, and makes getLangFileSize return "". A 200 with a valid date stores the exact epoch milliseconds and returns true. A 200 with a garbled Last-Modified stores 0 without throwing. A 200 with Content-Length "abc" gives "". A 200 with Content-Length "2500000" still gives "2.5". A redirect to another scheme, which HttpURLConnection does not follow, should also come out as a failure rather than as headers read from the redirect page.

@@ -5,7 +5,8 @@
  * then records the installed version in Settings. downloadOnlineDBVersions stores the server's
  * modification time per language in Settings, and getLangFileSize reports the size in megabytes as
  * text. Each request opens its own URLConnection with a 10 s connect timeout and a 5 s read
- * timeout.
+ * timeout. The version and size checks treat an HTTP status outside 200-299 as a failure instead
+ * of reading the headers of an error or redirect page.
  */
 package com.garlatra.helpers.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,8 +71,9 @@
             isDownloadSuccess = true;//this line runs only when the above code succeeds
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Any failure records 0 for the language, the same value stored when the server omits
-            // Last-Modified, so the two cases look alike in Settings.
+            // Any failure, including an HTTP error status, records 0 for the language, the same
+            // value stored when the server omits Last-Modified or sends one that cannot be parsed,
+            // so these cases look alike in Settings.
             Settings.getInstance().addDBWebVersion(preferredLang, 0L);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,8 +87,9 @@
         try {
             String dbUrl = makeDBFileUrl(context, locale);
             double contentLength = getFileContentLength(dbUrl);
-            // Returns "" on any I/O failure or when the length is missing or comes out as 0;
-            // otherwise returns the rounded megabyte figure as text, e.g. "2.5".
+            // Returns "" on any I/O failure or HTTP error status, or when the length is missing,
+            // not a number or comes out as 0; otherwise returns the rounded megabyte figure as
+            // text, e.g. "2.5".
             dbSize = contentLength == 0 ? "" : String.valueOf(contentLength);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -109,40 +113,64 @@
 
     private static Long getFileModifiedDate(String url) throws IOException {
         Log.i("RestClient.getFileModifiedDate()", "Opennig connection to " + url);
+        URLConnection urlConnection = openCheckedConnection(url);
+
+        String lastModificationDate = urlConnection.getHeaderField(HEADER_KEY_LAST_MODIFIED);
+        // The header is an HTTP date string parsed by the deprecated Date(String) constructor into
+        // epoch milliseconds; a missing, empty or unparseable header gives 0.
+        if(Validation.isStringNullOrEmpty(lastModificationDate))
+            return 0L;
+        try {
+            return new Date(lastModificationDate).getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static double getFileContentLength(String url) throws IOException {
+        Log.i("RestClient.getFileContentLength()", "Opening connection to " + url);
+        URLConnection urlConnection = openCheckedConnection(url);
+
+        String contentLength = urlConnection.getHeaderField(HEADER_KEY_CONTENT_SIZE);
+        // A missing or non-numeric header gives 0; otherwise the bytes are divided by 1,000,000 and
+        // passed to MathUtils.round with 2, e.g. 1234567 bytes become 1.234567 before rounding.
+        if(Validation.isStringNullOrEmpty(contentLength))
+            return 0;
+        try {
+            return
+                    MathUtils.round(
+                            Double.valueOf(contentLength) / CONVERSION_BYTE_TO_MEGABYTE, 2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a connection with the shared timeouts and performs the request. An HTTP answer outside
+     * 200-299 is turned into an IOException, so the header checks never read the headers of an
+     * error or redirect page as if they described the database archive.
+     */
+    private static URLConnection openCheckedConnection(String url) throws IOException {
         URL targetUrl = new URL(url);
         URLConnection urlConnection = targetUrl.openConnection();
 
         urlConnection.setReadTimeout(5000);
         urlConnection.setConnectTimeout(10000);
-        // connect() performs the request so that getHeaderField can read the response headers.
+        // connect() performs the request so that the status and getHeaderField can be read.
         urlConnection.connect();
 
-        String lastModificationDate = urlConnection.getHeaderField(HEADER_KEY_LAST_MODIFIED);
-        // The header is an HTTP date string parsed by the deprecated Date(String) constructor into
-        // epoch milliseconds; a missing or empty header gives 0.
-        return Validation.isStringNullOrEmpty(lastModificationDate)
-                ? 0
-                : new Date(lastModificationDate).getTime();
-    }
-
-    private static double getFileContentLength(String url) throws IOException {
-        Log.i("RestClient.getFileContentLength()", "Opening connection to " + url);
-        URL targetUrl = new URL(url);
-        URLConnection urlConnection = targetUrl.openConnection();
-
-        urlConnection.setReadTimeout(5000);
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.connect();
-
-        String contentLength = urlConnection.getHeaderField(HEADER_KEY_CONTENT_SIZE);
-        // A missing header gives 0; otherwise the bytes are divided by 1,000,000 and passed to
-        // MathUtils.round with 2, e.g. 1234567 bytes become 1.234567 before rounding.
-        if(Validation.isStringNullOrEmpty(contentLength))
-            return 0;
-        else
-            return
-                    MathUtils.round(
-                            Double.valueOf(contentLength) / CONVERSION_BYTE_TO_MEGABYTE, 2);
+        if(urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            int responseCode = httpConnection.getResponseCode();
+            if(responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+            }
+        }
+        return urlConnection;
     }
 
     /**
